Tiered member text gets a stray line break when an earlier segment is left out. If only the golden segment applies, or a bean has `mbjg` but no `vip` text, the assembled text starts with an empty line. When such a segment is put after the normal text, the range from `inlineTiered` also includes the separating line break, although it should cover only the member text.

Line breaks should appear only between segments that are actually present, and the range should cover the segment alone. The inlined text, the membership conditions and the segment order must stay as they are.

The three functions disagree about who owns the newline between segments. `vipSegmentOf` and `tieredTextOf` append "\n" before every segment except `vip`, whether or not anything is already in the builder. The newline is therefore a prefix of `vvip` or `mbjg`, not a separator between two segments. That is only right when an earlier segment was written.

Two ordinary inputs show it. `vipSegmentOf` with a null `vip`, a `vvip` of "X" and both flags true returns "\nX" today, and it should return "X". `tieredTextOf` for a VIP user who is not golden, with an empty `vip` and an `mbjg` of "M", returns "\nM", and it should return "M". The same thing happens when `isGolden` is true and `isVip` is false, because the `vip` text is then skipped even if the bean has one. When both segments are present, as with "A" and "X", the result is "A\nX" today and stays "A\nX".

`inlineTiered` works around the leading newline but gets the range wrong. If `bean.vip` starts with "\n", it leaves `normal` alone and takes `start` from `normal.length`, so the range begins on the newline itself. For a `normal` of "ab" and a `vip` of "\nX", the present lines give the text "ab\nX" with `start` 2 and `end` 4. The comment above them claims 3 and 5, which the code does not produce. With a `vip` of "X" the text is the same, but `start` is 3 and `end` is 4. Two identical texts should not carry two different ranges, and the second range is the one that covers only the segment.

For the two builders I want the separator to depend on what has already been written. A small private extension on `StringBuilder` can append "\n" only if the builder is not empty, and then append the segment. Each `if` keeps its present condition, so who sees which segment does not change, and neither does the order. The alternative is to trim the finished string, but that would also remove a newline that the segment's own text starts with. Checking the builder touches only the separator that this code adds itself.

Correcting the builders is not enough for `inlineTiered`, because its `bean.vip` can still start with a newline if the source text does. So I normalise there: `preStr` is always `normal` plus "\n", and one leading newline is taken off `vip` before the two are joined. The resulting text is identical to today's in both cases, since the newline is either reused or supplied. Only the range moves, and only for a `vip` that starts with "\n": "ab" with "\nX" now gives 3 and 4. I remove a single newline and not all of them, because removing more would change the displayed text.

There are a few edge cases to settle. An empty `bean.vip` still returns early with both positions at `normal.length`. A `vip` that is just "\n" keeps the text "ab\n" for a `normal` of "ab", but its range goes from 2 and 3 to 3 and 3, which is empty and correct because there is no member text to mark. When no segment applies, both builders still return an empty string.

The visible difference for callers is that `vipSegmentOf` and `tieredTextOf` no longer return text with an added leading newline. Code that joins such a result directly onto other text may have leaned on that newline, so direct callers still have to be checked. `inlineTiered` is safe in this respect, because it supplies the newline itself when `vip` has none. The rule also belongs in the header comment, next to the membership rules, so that the next segment added follows it.

Tests should pin down the builders with only the last segment, only `mbjg`, all segments, and a `vip` withheld by `isVip` being false. For `inlineTiered` they should assert that "X" and "\nX" give equal text, `start` and `end`, and that the substring over that range is exactly "X". The empty `vip` case deserves its own assertion, because it takes a separate path.

@@ -5,21 +5,28 @@
  *
  * 拼装规则：
  *  - `vip` 字段：仅当用户为付费会员（isVip=true）时拼入（普通会员看不到）；
- *  - `vvip` 字段：仅当用户为黄金会员（isGolden=true）时拼入。
+ *  - `vvip` 字段：仅当用户为黄金会员（isGolden=true）时拼入；
+ *  - 换行只加在实际拼入的两段之间，首个拼入的段前不加换行。
  *
  * 此处作为全局顶层函数暴露，无需实例。
  */
 
 /**
- * 拼乾坤段（VIP / VVIP 段），VVIP 段前加换行。
+ * 追加一段文本；前面已有内容时先加换行分隔。
+ */
+private fun StringBuilder.appendSegment(segment: String?) {
+    // The newline separates two segments, so the first one written never gets it.
+    if (isNotEmpty()) append("\n")
+    append(segment)
+}
+
+/**
+ * 拼乾坤段（VIP / VVIP 段），两段都拼入时以换行分隔。
  */
 fun vipSegmentOf(vip: String?, vvip: String?, isVip: Boolean, isGolden: Boolean): String {
     val sb = StringBuilder()
-    if (!vip.isNullOrEmpty() && isVip) sb.append(vip)
-    // The newline is added even when vip was left out, so golden-only text starts with "\n".
-    if (!vvip.isNullOrEmpty() && isGolden) {
-        sb.append("\n"); sb.append(vvip)
-    }
+    if (!vip.isNullOrEmpty() && isVip) sb.appendSegment(vip)
+    if (!vvip.isNullOrEmpty() && isGolden) sb.appendSegment(vvip)
     return sb.toString()
 }
 
@@ -55,13 +62,9 @@
  */
 fun tieredTextOf(bean: YiXiJiXing, isVip: Boolean, isGolden: Boolean): String {
     val sb = StringBuilder()
-    if (!bean.vip.isNullOrEmpty() && isVip) sb.append(bean.vip)
-    if (!bean.mbjg.isNullOrEmpty() && isVip) {
-        sb.append("\n"); sb.append(bean.mbjg)
-    }
-    if (!bean.vvip.isNullOrEmpty() && isGolden) {
-        sb.append("\n"); sb.append(bean.vvip)
-    }
+    if (!bean.vip.isNullOrEmpty() && isVip) sb.appendSegment(bean.vip)
+    if (!bean.mbjg.isNullOrEmpty() && isVip) sb.appendSegment(bean.mbjg)
+    if (!bean.vvip.isNullOrEmpty() && isGolden) sb.appendSegment(bean.vvip)
     return sb.toString()
 }
 
@@ -74,12 +77,14 @@
     // With no vip text, vStart and vEnd both equal normal.length, so the highlighted range is
     // empty and sits at the end of normal.
     if (bean.vip.isEmpty()) return TieredInline(bean.normal, bean.normal.length, bean.normal.length)
-    // Adds a newline only when vip lacks one. vipSegmentOf puts one before vvip, so vip="\nX"
-    // keeps normal unchanged: normal "ab" gives vStart=3, vEnd=5.
-    val preStr = if (bean.vip.startsWith("\n")) bean.normal else bean.normal + "\n"
+    // The separating newline is not part of the highlighted range. If vip already starts with
+    // one, that newline serves as the separator, so vip="X" and vip="\nX" give the same result:
+    // normal "ab" gives vStart=3, vEnd=4.
+    val preStr = bean.normal + "\n"
+    val segment = bean.vip.removePrefix("\n")
     return TieredInline(
-        text = preStr + bean.vip,
+        text = preStr + segment,
         start = preStr.length,
-        end = preStr.length + bean.vip.length
+        end = preStr.length + segment.length
     )
 }
